When removing a member fails because the request itself errors out, the user sees the failure toast but the view never hears that the removal failed. A refused or empty reply does report failure, so the outcome depends on how the removal went wrong. Every failed removal should show its toast and then report false to the view.

The mute and unmute requests are also two full copies of the same handling, which invites this kind of drift. They should share one handling, with their toasts, status values and success rules exactly as today.

The three member actions each post a JSON string and then translate the outcome into view calls. For removal there are four outcomes: a successful reply, a reply that does not count as success, a null body, and an error thrown by the request. The first calls removeMemberSuccess(true). The second and third show a toast and call removeMemberSuccess(false). The fourth, in onResponseError, shows a toast and prints the stack trace, and that is all.

So the view gets a verdict in three cases out of four. MembersManagerListFragment implements the view interface, and whatever it does when it is told false, it probably wants to do for a dropped connection too. If it keeps a pending row or a progress state until the verdict arrives, that state stays open after a network error. I should check that side, but the presenter's half of the contract is uneven regardless of how the fragment reacts.

The cause is plain in the code. The pair of calls that makes up a failed removal, toast first and false second, is written out by hand in each branch, and onResponseError has only the first half. The comment above the method speaks of each non-success reply, which is literally accurate, since an error is not a reply, but it also hides the gap from anyone reading quickly.

The smallest repair is one more removeMemberSuccess(false) in onResponseError. That would work today, but it leaves the pair spelled out three times, which is how one half came to be absent. I prefer a small private method, reportRemoveFailure, that takes the message, shows it and then reports false. All three failing branches go through it, so a failed removal has a single definition.

Take a removal that ends in a timeout. At present onResponseError runs, showToast receives 操作失败, the exception is printed, and the view receives no removal result. With the new lines the same timeout gives the same toast text, then removeMemberSuccess(false), then the stack trace. The toast still comes first, matching the order the other two branches already use.

Now take a removal that comes back with code 0 but null data. The condition asks for both code 0 and non-null data, so this goes to the else branch today: the server message is toasted and false is reported. That stays exactly as it is. I have some doubt whether a server would ever accept a removal and send no data, but that is a question about the server's contract, and it does not belong in this change.

The mute and unmute methods are the other half of the problem. Their bodies match line for line except for the endpoint they ask Api for and the number they hand to forbindenStatusUpdate, 0 for forbidenSpeak and 1 for relieveForbidenSpeak. Any correction to one has to be remembered in the other. Since I am already making one of these handlers consistent, this is the right moment to give the pair a common body, postSpeakStatus, with the url, the params and the status as its arguments.

I considered going further and routing all three actions through one helper with overridable hooks for the success test, the success call and the failure call. Removal differs from muting in two respects: it also needs non-null data, and it reports a boolean on failure. Carrying both differences through hooks would need an extra abstract type and an anonymous subclass per action, and the result would be harder to read than two direct callbacks. Sharing between the two that really are the same is enough.

There is a second reason to avoid an intermediate callback class. DefaultHttpCallback is parameterised with the reply model, and a callback like that may well work out the model type from its direct superclass at runtime. I would have to check that before putting a named layer between it and the anonymous class. Keeping an anonymous DefaultHttpCallback of BaseBodyDataModel created in place, as the present methods do, avoids the question completely.

Inside the shared handler I can flatten the nesting. The null body is tested first, then code 0, then everything else. The outcomes are the same as in the nested form: null gives the fixed text, zero gives the status update, and any other code gives the server's message. For example, a mute answered with code 0 still calls forbindenStatusUpdate(0), an unmute answered with code 0 still calls it with 1, and a non-zero code on either still toasts whatever getMessage returns.

The status has to reach the anonymous class, so I declare that parameter final. This compiles whatever Java language level the module is set to, and I do not have to assume that captured variables may be merely effectively final. The logging of url and params moves into the shared method along with the post, so both mute calls still write the same two debug lines before sending.

The text 操作失败 appears six times across the three actions. After the reshaping it is still needed in four spots, two for muting and two for removal, so I give it a private constant, ACTION_FAILED. The wording does not change, and the fixed message can then no longer differ between the actions. The public methods keep their names, their parameters and their annotations, so the fragment, which creates this presenter in createPresenter, needs no change to compile.

What a caller does notice is exactly one thing: removeMemberSuccess(false) now arrives after a request error on removal. The comment above removeMember2Circle has to say so, because its present wording covers only replies. I am also going to look at how the fragment handles false, in case it shows a message of its own there. If it does, the user would already be getting two messages for a refused removal, so this would be no new kind of behaviour, only a wider use of it.

A test with a mocked view and a captured callback should pin down the removal failures first: an error, a null body, a non-zero code, and code 0 with null data, each expecting one toast followed by exactly one false, and never a true. For muting it should drive both methods with code 0 and check 0 and 1 respectively, which guards against the status arguments being swapped in the shared call. A non-zero code and an error on each should give a toast and no status update.

@@ -19,6 +19,9 @@
 import com.evterio.usercenter.network.Api;
 
 public class MembersManagerListPresenterImpl extends BasePresenter<BaseModel, MembersManagerListConstant.MembersManagerListView> implements MembersManagerListConstant.IMembersManagerListPresenter {
+
+    // Toast text for an action that failed without a server message.
+    private static final String ACTION_FAILED = "操作失败";
 
     /**
      * Success needs both code 0 and non-null data; the results list is passed on as is and may
@@ -61,29 +64,7 @@
      */
     @Override
     public void forbidenSpeak(String params) {
-        String url = Api.forbidenSpeak();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<BaseBodyDataModel>() {
-            @Override
-            public void handleResponse(BaseBodyDataModel baseModel) {
-                if (baseModel != null) {
-                    if (baseModel.getCode() == 0) {
-                        getView().forbindenStatusUpdate(0);
-                    } else {
-                        getView().showToast(baseModel.getMessage());
-                    }
-                } else {
-                    getView().showToast("操作失败");
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable ex) {
-                getView().showToast("操作失败");
-                ex.printStackTrace();
-            }
-        });
+        postSpeakStatus(Api.forbidenSpeak(), params, 0);
     }
 
     /**
@@ -91,34 +72,13 @@
      */
     @Override
     public void relieveForbidenSpeak(String params) {
-        String url = Api.relieveForbidenSpeak();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<BaseBodyDataModel>() {
-            @Override
-            public void handleResponse(BaseBodyDataModel baseModel) {
-                if (baseModel != null) {
-                    if (baseModel.getCode() == 0) {
-                        getView().forbindenStatusUpdate(1);
-                    } else {
-                        getView().showToast(baseModel.getMessage());
-                    }
-                } else {
-                    getView().showToast("操作失败");
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable ex) {
-                getView().showToast("操作失败");
-                ex.printStackTrace();
-            }
-        });
+        postSpeakStatus(Api.relieveForbidenSpeak(), params, 1);
     }
 
     /**
-     * Unlike the mute calls, success here also requires non-null data; each non-success reply
-     * calls removeMemberSuccess(false) after the toast.
+     * Unlike the mute calls, success here also requires non-null data; every failure, whether a
+     * non-success reply or a request error, calls removeMemberSuccess(false) after the toast, so
+     * the view always learns the outcome.
      */
     @Override
     public void removeMember2Circle(String params) {
@@ -132,20 +92,53 @@
                     if (baseModel.getCode() == 0 && baseModel.getData() != null) {
                         getView().removeMemberSuccess(true);
                     } else {
-                        getView().showToast(baseModel.getMessage());
-                        getView().removeMemberSuccess(false);
+                        reportRemoveFailure(baseModel.getMessage());
                     }
                 } else {
-                    getView().showToast("操作失败");
-                    getView().removeMemberSuccess(false);
+                    reportRemoveFailure(ACTION_FAILED);
                 }
             }
 
             @Override
             public void onResponseError(Throwable ex) {
-                getView().showToast("操作失败");
+                reportRemoveFailure(ACTION_FAILED);
                 ex.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shared request of the two mute calls: code 0 hands speakStatus to the view, every other
+     * outcome ends in a toast.
+     */
+    private void postSpeakStatus(String url, String params, final int speakStatus) {
+        Log.d("http", "url: " + url);
+        Log.d("http", "params: " + params);
+        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<BaseBodyDataModel>() {
+            @Override
+            public void handleResponse(BaseBodyDataModel baseModel) {
+                if (baseModel == null) {
+                    getView().showToast(ACTION_FAILED);
+                } else if (baseModel.getCode() == 0) {
+                    getView().forbindenStatusUpdate(speakStatus);
+                } else {
+                    getView().showToast(baseModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable ex) {
+                getView().showToast(ACTION_FAILED);
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The one way a removal fails: toast first, then the negative result.
+     */
+    private void reportRemoveFailure(String message) {
+        getView().showToast(message);
+        getView().removeMemberSuccess(false);
+    }
 }
